The canned server always answers with status 200, so the error tests only show what happens when a successful reply carries a bad body. Nothing shows what happens when the service answers with an HTTP error status such as 503, with a page or with no body at all. We want every request class to be checked on such a reply too: exactly one onFailure each, never none and never two.

The canned HttpServer in setUp answers every exchange with sendResponseHeaders(200, ...) and whatever cannedBody holds. anUnreadableOrMissingReplyReachesOnFailureForEveryRequest uses it to send an HTML page and an empty reply to each request from everyRequest. Both arrive with status 200, so the request always gets a readable input stream and fails only while parsing. A real gateway failure looks different. It comes as a 5xx status, and on that path the connection itself probably behaves differently: the stream may be refused, or the requests may check the response code first. Neither case is exercised, and that path is where a missing or doubled callback would most likely hide.

I make the status a setting of the canned server, like the body. A static volatile int cannedStatus sits next to cannedBody, is volatile for the same reason (the handler thread reads it), and starts at 200. The handler passes it to sendResponseHeaders in place of the literal. Every existing test then gets exactly the reply it gets today. A second server or a second context would also work, but it would need its own TLS proxy from ApiStub.tlsProxy and its own port, where one field covers the need.

The new test points the https proxy at cannedTls, sets cannedStatus to 503, and runs the same two bodies over everyRequest with the same Recorder.take assertion and a message naming the class, the 503 and the body. Take an ItemLoader on the empty body. Today the server answers 200 with no body. In the new case it answers 503 with no body (length -1 still means no body), and take must return "failure unnamed.ItemLoader". If the request called nothing it would return "none", and if it called both it would return a bracketed list. The HTML body runs the same way under 503.

I assert only the callback, not errorCode. How the emulator's connection reports a 503 still has to be checked. It may throw from the stream, which would probably leave a code like the -1 seen for a refused connection, or the request may read the page and fail on parsing. Whichever it is, the contract this file pins down is one onFailure. The proxy setting needs no cleanup, because loggedOut resets it before each test. cannedStatus is different: no @Before touches it, so the test restores 200 in a finally. Otherwise a later test that relies on the canned server, such as anEmptyFriendListStillLeadsToTheFriendsState, would get a 503 and fail for the wrong reason. cannedBody is left as the tests already leave it, since each test that uses it sets it first.

The comment on the field says that 200 is the default and that a test changing it sets it back. This keeps the shared-state rule visible where the next test writer will look. Nothing else in the file changes meaning. The handler's comment on -1 and 0 lengths stays true, because it concerns only the length argument.

@@ -35,6 +35,11 @@
 	 * volatile because the server's handler thread reads it while the test thread sets it.
 	 */
 	static volatile String cannedBody;
+	/**
+	 * The status the canned server answers with: 200 unless a test sets another, and such a test
+	 * sets 200 back when it ends. volatile for the same reason as cannedBody.
+	 */
+	static volatile int cannedStatus = 200;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -56,7 +61,7 @@
 			byte[] b = cannedBody.getBytes("UTF-8");
 			// In HttpServer a length of -1 sends no body at all, while 0 would start a chunked
 			// one, so an empty cannedBody gives a truly empty reply.
-			ex.sendResponseHeaders(200, b.length == 0 ? -1 : b.length);
+			ex.sendResponseHeaders(cannedStatus, b.length == 0 ? -1 : b.length);
 			OutputStream out = ex.getResponseBody();
 			out.write(b);
 			out.close();
@@ -134,6 +139,29 @@
 	}
 
 	@Test
+	public void anErrorStatusReachesOnFailureForEveryRequest() throws Exception {
+		// The same two bodies, now under a 503: however the connection reports the status, each
+		// request still gets exactly one onFailure. The finally sets 200 back for later tests.
+		String[] bodies = { "<html>Service unavailable</html>", "" };
+		proxyTo(cannedTls.getLocalPort());
+		cannedStatus = 503;
+		try {
+			for (int i = 0; i < bodies.length; i++) {
+				cannedBody = bodies[i];
+				Recorder r = new Recorder();
+				ApiRequest[] all = everyRequest(r);
+				for (int j = 0; j < all.length; j++) {
+					all[j].execute();
+					assertEquals(all[j].getClass().getName() + " on 503 \"" + cannedBody + "\"", "failure " + all[j].getClass().getName(),
+							r.take());
+				}
+			}
+		} finally {
+			cannedStatus = 200;
+		}
+	}
+
+	@Test
 	public void bothApiHostsAreReachedOverTlsOnly() {
 		// the plain http proxy leads to an empty reply (-1): only a request over TLS reaches the stand-in
 		cannedBody = "";
